-exclude takes exactly one global name, so leaving out many directories or objects means repeating the option for each, and a long set of exclusions cannot be kept in a file, commented or reused. Let users write -exclude @<listfile> to take the names from a UTF-8 text file, one per line, ignoring empty lines and lines starting with '#'. Entries that are not global names should be reported together with their line numbers before exiting with -1. The option's error messages should mention the new form, and help on "exclude" should explain it. Single names keep working as today.

parseExclude pops one string, insists that it starts with a '/', and returns a new array that is one element longer than the one it was given. That is the whole vocabulary of the option: one occurrence, one name. Someone who wants to leave out forty objects has to write forty -exclude options, and the set then lives in a shell script or a command history, where it is hard to comment, compare or share between runs.

The need therefore sits in how the value is read, not in what happens to the array afterwards. The export tool feeds the returned array back in as the next call's second argument, so the accumulation already works for any number of names. If a single call can append several names instead of one, the tool gains the feature without a change of its own. That is the main reason I want to solve this inside parseExclude and leave its signature alone.

The value needs a marker that says a file is meant. The present check helps here: anything that does not begin with '/' is rejected with a message and exit -1. A leading '@' is therefore free, because no value that is accepted today can start with it. I prefer this to a separate option, since a new option would have to be recognised by each tool's own argument loop, and to guessing whether a path exists on disk, since a global name and an absolute file path look the same.

Take the value "/app/config" with a null list. Under the present lines it passes the '/' check, n is 0, and the result is a one-element array. Under the new lines it does not start with '@', passes the same check, and goes through the shared append step with one added name, so the result is again one element. With two names already present the new one still lands at index 2 of an array of length 3.

Now take "@skip.txt", where the file holds a comment line, an empty line, "/app/config" and "/app/log", and one name has already been collected. Today this prints the format message for "@skip.txt" and exits with -1. With the new lines the comment and the empty line are passed over, two names are read, and the result has length 3, with the earlier name at index 0 and the file's names at 1 and 2 in file order.

Bad entries deserve more care than on the command line. If the same file had a fifth line reading "tmp", stopping at the first problem would make a user with several typos run the tool several times. I collect every malformed line with its number and print them all, so this case gives "skip.txt, line 5: tmp" followed by a reminder of the rule, then exit -1. Nothing is silently dropped, because an exclusion that quietly fails to apply would put data into an export that the user meant to leave out.

The opposite danger is naming the wrong file altogether, say a large XML export, where nearly every line is malformed. Printing all of them would push the useful part off the screen. I cap the printed lines at 20 and then say how many more there are. The cap only limits the output; one bad line is still enough to stop the tool.

File problems need to end the same way as other bad values. A missing file, a directory or a read error surfaces as an IOException, which I turn into a message naming the list and exit -1. A bare "@" with nothing behind it gets its own message, because otherwise the user would see a complaint about a file with an empty name. The stream is closed in a finally block, so a failure halfway through does not leave it open.

The encoding should be fixed rather than left to the platform, otherwise the same list could name different objects on two machines. I read it as UTF-8. Some editors put a byte order mark at the start of such files, and that character would sit in front of the '/' of the first name and make a correct line look malformed, so I remove it from line 1 only. Blanks around a name are trimmed as well, since trailing spaces in a text file are invisible. The cost is that a name which really ends in a space cannot be listed, but it can still be given directly, where the value is not trimmed.

A list with only comments is legal, because a generated list may well turn out empty. With a null starting array I return a zero-length array rather than null. Today's method never returns null, and a caller may rely on that. An empty array should mean that nothing is excluded, though how the import and export code treats one probably deserves a quick check.

I keep the parsing itself apart from the part that prints and exits. The parser takes a stream and fills two lists, one with names and one with problems, so it can be exercised without the process ending. It stays package-private, since the tools only need parseExclude. The collections are raw, which matches the raw Stack in these signatures.

The messages and help have to follow, or nobody will find the feature. The missing-value message gains the "@<listfile>" form, and the format message keeps its two lines and gets a third one about list files. parseHelp currently knows only "url"; for "exclude" it prints that no additional help is available and exits with -1. I give it that topic, with a short description of both forms on standard output and exit 0. Like "url", the word is only peeked, and every other word still reaches the old message. The comments that describe these methods need to say the same.

I considered removing duplicate names while merging a list with names given directly. The present code keeps a name that is given twice, and repeating an exclusion should be harmless, so I leave that as it is and keep the order simple: earlier names first, then the new ones as they are written.

A test should pin down the parser with a list that mixes a byte order mark, a comment, an empty line, padded names and one malformed entry, checking both the order of the names and the reported line number. Line numbers must count the skipped lines too, or they will not match what an editor shows. Beyond that, parseExclude is worth checking with a direct name on a null list, with a list file after an existing name, and with a comment-only file, where the result should have length 0. The exit paths are harder to cover because they end the process, which is another reason to keep them thin.

@@ -2,7 +2,9 @@
  * Command-line helpers pop option values from an argument stack and turn them into repository
  * clients, exclude lists or timeouts, printing a message and exiting with -1 when a value is
  * missing or malformed. The two connect helpers share connectOrExit, which turns connectURL's null
- * result into an exit. doImport builds merge options from the flags, reads the whole file inside a
+ * result into an exit. An -exclude value that starts with '@' names a list file; readExcludeList
+ * collects its names and its malformed lines, so that all mistakes are reported in one run.
+ * doImport builds merge options from the flags, reads the whole file inside a
  * try/finally, commits, and only then reports what was imported. handleImportFailure maps each
  * failure type of ImportFailureException to its own message.
  */
@@ -15,10 +17,14 @@
 import com.tibco.infra.repository.SessionValues;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,6 +33,12 @@
  */
 public class ImportFile
 {
+    /** Marks an -exclude value as the path of a list file; no global name starts with it. */
+    private static final String LIST_PREFIX = "@";
+
+    /** The number of malformed lines of a list file that are printed one by one. */
+    private static final int MAX_REPORTED_LINES = 20;
+
     /**
      * Pops a repository URL and connects to it; prints a message and exits -1 on failure.
      */
@@ -63,28 +75,117 @@
     }
 
     /**
-     * Pops a global name and returns <code>excludes</code> with it appended.
+     * Pops the value of -exclude and returns <code>excludes</code> with its names appended.
+     * The value is one global name, or <code>@</code> followed by the path of a list file with
+     * one global name per line. Prints a message and exits -1 when the value is missing or
+     * malformed, or when the list file cannot be read or has malformed lines.
+     * @param excludes the names collected so far, or <code>null</code>
+     * @return the extended list, never <code>null</code>
      */
     public static GlobalName[] parseExclude(Stack args, GlobalName[] excludes)
     {
         if (args.isEmpty()) {
-            System.err.println("Expected a directory or object name after -exclude");
+            System.err.println("Expected a directory or object name, or @<listfile>, " +
+                               "after -exclude");
             System.exit(-1);
         }
         String path = (String) args.pop();
+        if (path.startsWith(LIST_PREFIX))
+            return appendExcludes(excludes, loadExcludeList(path.substring(LIST_PREFIX.length())));
         if (!path.startsWith("/")) {
             System.err.println("-exclude got " + path + ", format is -exclude <globalname>,\n" +
-                               "where globalname must start with a '/'.");
-            System.exit(-1);
-        }
-        // A null list is treated as empty, so the first -exclude gives a one-element array; with
-        // two names already present the copy has length 3 and the new name lands at index 2.
+                               "where globalname must start with a '/'.\n" +
+                               "Use -exclude @<listfile> to read the names from a file.");
+            System.exit(-1);
+        }
+        return appendExcludes(excludes, new GlobalName[] { new GlobalName(path) });
+    }
+
+    private static GlobalName[] appendExcludes(GlobalName[] excludes, GlobalName[] added)
+    {
+        // A null list is treated as empty, so the first single name gives a one-element array;
+        // with two names already present a third one lands at index 2.
         int n = (excludes == null) ? 0 : excludes.length;
-        GlobalName[] tmp = new GlobalName[n + 1];
+        GlobalName[] tmp = new GlobalName[n + added.length];
         if (n > 0)
             System.arraycopy(excludes, 0, tmp, 0, n);
-        tmp[n] = new GlobalName(path);
+        System.arraycopy(added, 0, tmp, n, added.length);
         return tmp;
+    }
+
+    /**
+     * Reads the names of a list file; prints a message and exits -1 on failure.
+     */
+    private static GlobalName[] loadExcludeList(String listFile)
+    {
+        if (listFile.length() == 0) {
+            System.err.println("Expected the path of a list file after -exclude @");
+            System.exit(-1);
+        }
+        List names = new ArrayList();
+        List errors = new ArrayList();
+        try {
+            InputStream is = new FileInputStream(listFile);
+            try {
+                readExcludeList(is, names, errors);
+            }
+            finally {
+                is.close();
+            }
+        }
+        catch (IOException e) {
+            System.err.println("Cannot read the exclude list " + listFile + ": " + e.getMessage());
+            System.exit(-1);
+        }
+        if (!errors.isEmpty()) {
+            // The output is capped because a wrong file can have nothing but malformed lines.
+            int shown = Math.min(errors.size(), MAX_REPORTED_LINES);
+            for (int i = 0; i < shown; i++)
+                System.err.println(listFile + ", " + errors.get(i));
+            if (errors.size() > shown)
+                System.err.println("... and " + (errors.size() - shown) + " more");
+            System.err.println("Each name in an exclude list must start with a '/'.");
+            System.exit(-1);
+        }
+        return (GlobalName[]) names.toArray(new GlobalName[names.size()]);
+    }
+
+    /**
+     * Reads an exclude list in UTF-8 with one global name per line. Blanks around a name, empty
+     * lines and lines starting with <code>#</code> are ignored.
+     * @param is the list; it is not closed here
+     * @param names receives a <code>GlobalName</code> for each name, in the order of the list
+     * @param errors receives the line number and text of each line that is not a global name
+     */
+    static void readExcludeList(InputStream is, List names, List errors)
+        throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        int lineNumber = 0;
+        String line;
+        while ((line = in.readLine()) != null) {
+            // Skipped lines are counted too, so the number matches what an editor shows.
+            lineNumber++;
+            // A byte order mark would hide the '/' of a name on the first line.
+            if (lineNumber == 1 && line.startsWith("\uFEFF"))
+                line = line.substring(1);
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            if (line.startsWith("/"))
+                names.add(new GlobalName(line));
+            else
+                errors.add("line " + lineNumber + ": " + line);
+        }
+    }
+
+    private static void excludeUsage()
+    {
+        System.out.println("-exclude <globalname>  leaves out one directory or object\n" +
+                           "-exclude @<listfile>   leaves out every name in a UTF-8 text file\n" +
+                           "A list file has one global name per line, starting with a '/'.\n" +
+                           "Blanks around a name, empty lines and lines starting with '#'\n" +
+                           "are ignored.");
     }
 
     /**
@@ -105,14 +206,19 @@
     }
 
     /**
-     * Prints help, on the URL format when asked with "url", and exits.
+     * Prints help, on the URL format when asked with "url" and on the forms of -exclude when
+     * asked with "exclude", and exits.
      */
     public static void parseHelp(Stack args)
     {
-        // "url" is only peeked, not popped; any other word is popped for the message and leads to
-        // exit -1.
+        // "url" and "exclude" are only peeked, not popped; any other word is popped for the
+        // message and leads to exit -1.
         if (args.isEmpty() || "url".equals(args.peek())) {
             SessionValues.urlUsage(true, false, false);
+            System.exit(0);
+        }
+        if ("exclude".equals(args.peek())) {
+            excludeUsage();
             System.exit(0);
         }
         System.err.println("No additional help available for: " + args.pop());
